This binding only works for an activity that calls DataBindingUtil.setContentView. A fragment or dialog that wants the same notification settings screen has no way, through this class, to inflate the layout or attach to an existing root view. Callers can also read the click listener back, but not the view model that setViewModel stored. The binding should offer inflating and binding entry points, and it should expose the current view model. That lets other hosts reuse the screen without duplicating casts.

The abstract class holds the views of the settings screen, a protected `switchViewModel` and a protected `clickListener`. The concrete subclass fills both through `setViewModel` and `setClickListener`. Only `getClickListener()` exists as a public accessor. The field comment says outright that the view model "has no getter here", and the header comment repeats that only the click listener has one. The only way the program gets an instance is through an activity calling `DataBindingUtil.setContentView<SettingsSwitchBinding>(...)` with the layout id. So the screen is tied to being an activity's content view, and anyone holding the binding cannot read which view model it shows.

I want this class to carry the usual entry points of a data binding class. One is a static `inflate` for hosts that create the view hierarchy themselves, such as a fragment's onCreateView or a dialog. The other is a static `bind` for a root view that already exists. Next to them goes a public `getViewModel()` that mirrors `getClickListener()`. All of this rests on `DataBindingUtil`, which lives in the same `androidx.databinding` package the file already imports `ViewDataBinding` from. So the only new imports are that class plus `LayoutInflater` and `ViewGroup` from the platform.

One alternative is to add a static field or constant for the layout id and hard-wire `inflate` to it. The layout id is defined outside this class, though, and the activity reaches it through its own ids holder. I would rather not make this class depend on where that lives. So `inflate` takes the layout id as a parameter, along with the parent and the attach flag, and passes them straight to `DataBindingUtil.inflate`. `bind(View)` passes to `DataBindingUtil.bind(view)`. Both rely on generic inference for the return type. The cast to `SettingsSwitchBinding` therefore happens in these methods, and the call sites need no casts of their own. I considered leaving the getter out and having callers keep their own reference to the view model. That scatters state the binding already holds, and it breaks the symmetry with the listener.

Edge cases. If `inflate` is given a layout id whose generated binding is not a `SettingsSwitchBinding`, the cast inside the method probably fails with a ClassCastException at that point. That is clearer than failing later at a caller. `bind` on a view that is not the root of a data-binding layout probably makes `DataBindingUtil` reject it. I leave that behaviour as the library defines it. `getViewModel()` returns whatever the subclass stored in `switchViewModel`, which is null until `setViewModel` has run. The subclass's `setViewModel` probably assigns the field, as the comment says, but that still has to be checked in `SwitchSettingsBinding`.

Nothing existing changes. The constructor, the public view fields, the two abstract setters and `getClickListener()` stay exactly as they are. So the activity's `setContentView` call and the subclass's overrides compile and behave as today. The only wording that changes is the two comments that would become false: the header and the field note about the missing getter.

As an example, take a binding where `setViewModel(vm)` and `setClickListener(l)` have been called. Today `getClickListener()` gives `l`, and there is no way to get `vm` back from outside the package hierarchy. With the new code `getViewModel()` gives `vm`, and on a fresh binding it gives null. A fragment calling `inflate(inflater, id, container, false)` with the settings layout id gets a `SettingsSwitchBinding` whose root is not yet attached to `container`. Today the same fragment would call `DataBindingUtil` itself and cast. A test should pin down three things: the getter returns the stored view model, `bind` on an inflated root returns a binding whose `toolbar` and switches are the views in that root, and `inflate` with `attachToParent` false leaves the parent's child count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of a notification settings screen with two switches and four decorated texts. It
  * also holds the view model and click listener, which a concrete subclass stores through the
- * abstract setters; only the click listener has a getter. Constructor arguments are assigned by
- * position, so a subclass must pass them in the declared order.
+ * abstract setters; both can be read back through getters. Constructor arguments are assigned by
+ * position, so a subclass must pass them in the declared order. Hosts other than an activity's
+ * content view can obtain a binding through the static inflate and bind methods.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.lockscreen.NotificationSettingsViewModel;
@@ -19,8 +23,8 @@
 public abstract class SettingsSwitchBinding extends ViewDataBinding {
 
     /**
-     * Written by the subclass's setViewModel and read in its executeBindings; it has no getter
-     * here.
+     * Written by the subclass's setViewModel and read in its executeBindings; callers read it
+     * through getViewModel.
      */
     protected NotificationSettingsViewModel switchViewModel;
     protected View.OnClickListener clickListener;
@@ -55,4 +59,24 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    public NotificationSettingsViewModel getViewModel() {
+        return switchViewModel;
+    }
+
+    /**
+     * Returns the binding for a root view that was inflated from the settings switch layout,
+     * reusing the binding already attached to it if there is one.
+     */
+    public static SettingsSwitchBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Inflates the given settings switch layout and returns its binding, so fragments and dialogs
+     * can show the screen without it being an activity's content view.
+     */
+    public static SettingsSwitchBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    }
 }
